The cash history list always prints each entry's time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone, and nothing lets the screen choose otherwise. Screens that want a shorter date, or that want times shown in the zone the account's records are kept in, cannot get that without copying the adapter. Callers should be able to set the time pattern and the time zone for the time column. The list should redraw when either changes, and a mistyped pattern should be reported when it is set, not later while rows are being drawn. The default output must stay exactly as it is now.

Today `bindItem` builds the time text inline. It declares a local `time_format` string holding "yyyy-MM-dd HH:mm:ss", builds a fresh `SimpleDateFormat` from it for every bound row, and formats `new Date(cashItem.getCreated() * 1000L)`. The pattern is a literal buried in the bind method. The zone is whatever `SimpleDateFormat` picks up at construction, which is the device default. Neither can be reached from outside the class. The adapter exposes only `setItems` and `addItems`, and the fragment that uses it just constructs it and calls `addItems(data.getList())`.

What I want is two small settings on the adapter: a time pattern and an optional time zone. Changing either one calls `refresh()`, the same call `setItems` and `addItems` already make, so rows already on screen pick up the new format. The pattern moves into a `DEFAULT_TIME_PATTERN` constant with the same text as today, and a `timePattern` field starts at that constant. A `timeZone` field starts as null, and null means the device default.

I keep creating a new `SimpleDateFormat` per bind instead of holding one instance in a field. Two reasons. First, with no zone set, the present code reads the device zone afresh for every row it binds. A cached instance would freeze the zone that was current when it was built, which is a behaviour change nobody asked for. Second, `SimpleDateFormat` is not thread-safe, and a shared mutable formatter is a trap I don't need to set for a settings feature. So I add a small private `createTimeFormat()`. It builds the format from `timePattern`, applies `timeZone` only when it is non-null, and returns it. `bindItem` calls it where the two inline lines were. With the default settings this does exactly what the old lines did.

The pattern setter treats null or an empty string as "restore the default". An empty pattern would otherwise make `SimpleDateFormat` produce an empty string, leaving a blank time column, and that is never what a caller means. A null would make the constructor throw. Mapping both back to the constant gives callers one easy way to undo a customisation. For the zone, null likewise restores the device default, because `createTimeFormat` then skips `setTimeZone`.

An invalid pattern needs care. `new SimpleDateFormat(p)` throws `IllegalArgumentException` when the pattern contains an unquoted letter it does not know, or an unterminated quote. If the setter stored such a pattern blindly, the exception would surface inside `onBindViewHolder` during layout. That is far from the mistake and would bring the screen down. So the setter constructs a throwaway `SimpleDateFormat` from the candidate first. A bad pattern throws right there, before `timePattern` is assigned and before `refresh()` runs, and the previous pattern stays in effect. I'll leave a short comment on that line so the bare constructor call doesn't look like dead code to the next reader.

I also add plain getters for the pattern and the zone. A screen that offers a toggle between formats can then read back what is active without keeping its own copy. `getTimePattern` never returns null because the setter never stores null. `getTimeZone` returns null when the device default is in use, which the getter's comment says.

I considered a few other shapes the code invites. One is passing the pattern into the constructor. But the constructor is called with no arguments today, and a constructor-only setting could not change after data has arrived. An overload would work, but the setter covers it without adding a second way to do the same thing. Another is accepting a ready-made `DateFormat` from the caller. That would hand shared mutable state into the adapter and bring back the zone-freezing and thread-safety issues above. A pattern string plus a `TimeZone` is the smallest surface that covers both needs.

Here is a concrete row: an item with `created` of 45 on a device whose default zone is UTC. The present code gives "1970-01-01 00:00:45". With no settings touched, the new code gives exactly the same: same pattern text, no zone applied, device default used. After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` the same row reads "1970-01-01 08:00:45". After a further `setTimePattern("MM-dd HH:mm")` it reads "01-01 08:00". Calling `setTimePattern(null)` and then `setTimeZone(null)` brings it back to "1970-01-01 00:00:45".

Other parts of the file need touching too. The class header comment describes the row contents and the item flow, so I add a sentence saying the time column follows a settable pattern and zone, with today's values as the default. `TimeZone` needs an import from `java.util`, next to the existing `Date` import. The `created` scaling comment and the plus-sign comment in `bindItem` stay true as written, since neither behaviour changes. The early return for a null holder, null items or an out-of-range position is untouched, so a setter called before any items exist just triggers a `refresh()` with a count of zero. `addItems` and `setItems` keep their behaviour, so the fragment's construction and `addItems` call compile and behave as before.

A test should pin down several things. With the defaults, a known `created` value formats identically to the old inline code under a fixed default zone. `setTimeZone` shifts the hour by the zone's offset, and `setTimeZone(null)` returns to the device zone. `setTimePattern` with null or "" restores "yyyy-MM-dd HH:mm:ss", which `getTimePattern` can confirm. An invalid pattern throws `IllegalArgumentException` from the setter and leaves `getTimePattern` unchanged. A test can also check that each setter triggers a refresh, for instance through an adapter data observer, so visible rows redraw.

@@ -2,7 +2,8 @@
  * Lists cash entries in a RecyclerView, each row showing the description, the creation time and
  * the amount with a leading plus sign. Items are installed by setItems or appended by addItems,
  * each followed by refresh() from BaseRecyclerAdapter. getItemCount and bindItem read the same
- * items field.
+ * items field. The time column follows a pattern and time zone that callers may change with
+ * setTimePattern and setTimeZone; by default it is yyyy-MM-dd HH:mm:ss in the device's zone.
  */
 package com.alretec.reader.wallet.adapter;
 
@@ -23,12 +24,51 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserCashAdapter extends BaseRecyclerAdapter {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<UserCashResponse.CashItem> items;
+    // Pattern and zone for the time column; a null zone means the device's default zone.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone;
     public UserCashAdapter() {
         super();
+    }
+
+    /**
+     * Changes the pattern used for the time column and redraws the list. A null or empty pattern
+     * restores the default. An invalid pattern throws IllegalArgumentException here, before any
+     * row is bound, and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String next = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        // Built once here only so that a bad pattern fails now rather than in bindItem.
+        new SimpleDateFormat(next);
+        timePattern = next;
+        refresh();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the time zone used for the time column and redraws the list. A null zone restores
+     * the device's default zone, which is then read again on every bind.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        refresh();
+    }
+
+    /**
+     * Returns the zone set by setTimeZone, or null when the device's default zone is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public void setItems(ArrayList<UserCashResponse.CashItem> items) {
@@ -75,13 +115,23 @@
 
         UserCashResponse.CashItem cashItem = items.get(position);
         holder.desc.setText(cashItem.getDesc());
-        String time_format = "yyyy-MM-dd HH:mm:ss";
-        DateFormat format = new SimpleDateFormat(time_format);
+        DateFormat format = createTimeFormat();
         // created is scaled by 1000 into milliseconds for Date; for example, 45 becomes 45000.
         String time = format.format(new Date(cashItem.getCreated() * 1000L));
         holder.time.setText(time);
         // The plus sign is always prepended, so an amount of 5 shows as +5.
         holder.amount.setText("+" + cashItem.getAmount());
+    }
+
+    /**
+     * Builds a new format for each bind, as SimpleDateFormat is not thread-safe and, without a
+     * set zone, the device's current zone should be used.
+     */
+    private DateFormat createTimeFormat() {
+        DateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
     }
 
     class UserCashVH extends RecyclerView.ViewHolder {
